The push message test checks less than it seems to. It confirms that two notifications are posted, but never looks at their content text or at the channel they are posted on. It follows a tap only when the other message has no url, so two book messages whose taps get mixed up would go unnoticed. Posting and tapping should be checked as separate cases. Every message should appear on the push channel with its own title and content, and tapping an older notification should still open its own page after another message with a different url arrives.

The present test delivers two messages in one go: "m1" with a title, a content and a url, and "m2" with only a title and a content. It then asserts the channel importance and a count of 2, picks the notification titled "새 책", and follows its tap until the shelf's WebView has loaded the page. Everything sits in one function, so a failure in the posting half stops the tap half from running at all.

The first gap is in what counts as posted. The content strings go into the intents, but no assertion reads them back. If the service posted both notifications with an empty text, the count would still be 2, the title lookup would still find "새 책", and the test would pass. Likewise, the channel is checked for high importance, but nothing ties the notifications to it, and the importance only matters to notifications posted on that channel.

The second gap is in the tap. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. If the service reused one request code and updated the existing PendingIntent, a later message could overwrite the url behind an earlier notification. The current sequence can only reveal this through "m2", which has no url, and the service may well handle such a message differently. Two messages that both carry a url are the natural case, and it is missing.

I split the function into a posting case and a tap case, with the preference setup moved into a @Before method so that both start from the same stored flags. Appending a third message to the existing function would take fewer changes, but then the count and the tap would still share one failure, and each new assertion would make it harder to tell what broke. A small deliver helper builds the intent for each message. Its book number is optional, so a message without a book has no url extra, just as "m2" has none today.

The posting case keeps the importance check and the count of 2. It adds that every notification's channelId equals the push channel, and it compares a map from title to text. For "m1" and "m2" the expected map holds "새 책" with "봄날 시리즈 3권" and "알림" with "두 번째 소식". With an empty text on the second notification the old assertions pass, while the map comparison fails and prints both maps. I read the text with getCharSequence, because EXTRA_TEXT is not guaranteed to be a plain String.

The tap case delivers book 202400003, then the plain message, then book 202400004, and follows the tap titled "새 책". If the third message overwrote the first one's extras, the shelf would load the page for 202400004 and the contains check for 202400003 would fail, with the loaded url in the message. The old test never delivers 202400004, so it could not notice. The plain message stays in the sequence, so the situation checked today is still covered.

One trap is the message id. The messaging library drops a message whose google.message_id it has recently received, and as far as I know it keeps that record in static state. Robolectric can reuse loaded classes between tests, so a second test that also sent "m1" could find its message silently ignored. I therefore give each delivery an id of its own, "m1" to "m5", and say why in a comment beside the helper. The service is created lazily, which keeps its setup after the preference setup, and all messages in a test go through the same instance.

The page address is currently written twice, once with the scheme in the message and once without it in the last assertion. With two books it would be needed more often, so a page helper builds it from the book number, and both the url extra and the final check use it. The checks on IntentActivity, on the visible WebView and on the loaded address stay as they are.

I follow only the older tap. That is the one a later message can overwrite, and a second walk through the launch would make the case slower and harder to read. The opposite mistake, where a newer notification reuses an older PendingIntent without updating it, would need a case of its own. I also leave the tap of the plain message unasserted, because where it should lead is a decision for the service and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Hands two push messages to PushMessageService as the messaging service would deliver them. It
- * checks the push channel's importance and that both notifications are posted. It then follows the
- * tap intent of the notification whose message carries a url, through AppStart.walk to the shelf,
- * whose WebView must load that page.
+ * Hands push messages to PushMessageService as the messaging service would deliver them. It checks
+ * the push channel's importance and that each notification is posted there with its own title and
+ * content. It also follows the tap intent of a notification whose message carries a url, through
+ * AppStart.walk to the shelf, whose WebView must load that page even after later messages.
  */
 package com.melveto.ui
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,13 @@
 class PushMessageServiceTest {
     private val server = StubServer().apply { start(0); System.setProperty("melveto.server", baseUrl()) }
     private val app = RuntimeEnvironment.getApplication()
+    private val service by lazy { Robolectric.setupService(PushMessageService::class.java) }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun pushMessageShowsANotificationWhoseTapOpensItsPageOnTheShelf() {
+    @Before
+    fun skipLaunchPrompts() {
         // Skipping the permission overlay and the main-page setting lets the tap's launch reach
         // the shelf without prompts; save() stores both flags.
         BookPlayer.getInstance().preference!!.apply {
@@ -41,15 +43,24 @@
             checkedMainPageSetting = true
             save()
         }
-        // As the push service hands two messages to the app's messaging service.
-        val service = Robolectric.setupService(PushMessageService::class.java)
-        // Each message has its own google.message_id; the first carries a url, the second only a
-        // title and content.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1")
-            .putExtra("title", "새 책").putExtra("content", "봄날 시리즈 3권")
-            .putExtra("url", "https://www.melveto.com/mRoute.asp?page_type=book&book_num=202400003"))
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m2")
-            .putExtra("title", "알림").putExtra("content", "두 번째 소식"))
+    }
+
+    // As the push service hands a message to the app's messaging service. The messaging library
+    // drops a repeated google.message_id, so every call in this class needs an id of its own.
+    // Without a book the message carries no url, only a title and content.
+    private fun deliver(id: String, title: String, content: String, book: Int? = null) {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
+            .putExtra("title", title).putExtra("content", content)
+        book?.let { message.putExtra("url", "https://${page(it)}") }
+        service.handleIntent(message)
+    }
+
+    private fun page(book: Int) = "www.melveto.com/mRoute.asp?page_type=book&book_num=$book"
+
+    @Test
+    fun messagesArePostedOnThePushChannelWithTheirOwnTitleAndContent() {
+        deliver("m1", "새 책", "봄날 시리즈 3권", 202400003)
+        deliver("m2", "알림", "두 번째 소식")
         val channel = app.getString(R.string.notification_channel_id_push)
 
         val system = app.getSystemService(NotificationManager::class.java)!!
@@ -57,8 +68,25 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, system.getNotificationChannel(channel).importance)
         val manager = shadowOf(system)
         assertEquals(2, manager.allNotifications.size)
+        assertTrue(manager.allNotifications.all { it.channelId == channel })
+        val contents = manager.allNotifications.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        assertEquals(mapOf("새 책" to "봄날 시리즈 3권", "알림" to "두 번째 소식"), contents)
+    }
+
+    @Test
+    fun tapOpensItsOwnPageOnTheShelfAfterLaterMessages() {
+        deliver("m3", "새 책", "봄날 시리즈 3권", 202400003)
+        deliver("m4", "알림", "두 번째 소식")
+        deliver("m5", "다음 책", "봄날 시리즈 4권", 202400004)
+        assertTapOpens("새 책", 202400003)
+    }
+
+    private fun assertTapOpens(title: String, book: Int) {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         // single fails unless exactly one posted notification has that title.
-        val message = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "새 책" }
+        val message = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
         // The content intent is a PendingIntent; its shadow exposes the intent it was made from,
         // which must target IntentActivity.
         val tap = shadowOf(message.contentIntent).savedIntent
@@ -69,6 +97,6 @@
         assertTrue(web.isShown)
         // The assert message shows lastLoadedUrl on failure; the check only needs the page address
         // to appear inside it.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("www.melveto.com/mRoute.asp?page_type=book&book_num=202400003"))
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains(page(book)))
     }
 }
